The color dialog shows its palette as numbered swatches, but pressing OK only understands three separate values: "$red", "$green" and "$blue". A page therefore has to translate the picked swatch into its components before submitting, which rules out a plain choice list that works without script. Let the submitted form name the pick by its number in "$swatch", using the same numbering the palette is displayed with. A valid number should decide the color, even if component values arrive too. Forms that send no "$swatch", or one outside the palette, must behave as they do today.

The display side already thinks in swatch indexes: the per-swatch request attributes are keyed by them. The form side does not. On OK it builds a ColorDescription purely from "$red", "$green" and "$blue", each defaulting to 0. So the palette goes out numbered, but the answer has to come back as three numbers that some script on the page must copy out of the chosen swatch. The server holds the palette itself, so it can do that lookup.

I want one extra value, "$swatch", read with the same findAttribute call that the components use, with a default that can never be a palette index. I take -1 for that. If the value falls inside the palette, the color comes from COLORS_LIST at that position; otherwise the three components are read exactly as now. The number means the array position, so the page can submit the index it already uses to draw each swatch, with no second numbering to keep in step.

The alternative would be to submit a hex string and parse it. That would give the page another string to carry and give this class a parser with its own failure cases, all to identify something that already has an index. Another route is one button per swatch, but that turns a selection followed by OK into an immediate commit and changes how the dialog feels. An index beside the existing values is smaller and leaves the OK step alone.

Precedence matters when both forms of answer arrive. A page built on a plain choice list probably wants to carry the current components in hidden fields, so that pressing OK without picking anything keeps a color that is not in the palette. In that page the components are the old color and "$swatch" is the new pick, so the swatch has to win. A page that lets the user adjust components by other means should simply leave "$swatch" out.

Take a form with "$swatch" equal to 1 and components 10, 20 and 30. Under the present lines the swatch value is ignored and the document receives 10, 20, 30. Under the new lines index 1 is in range, the palette entry there is 0xffff80, and the document receives 255, 255, 128. Take the same components with no "$swatch": the default of -1 fails the range test, and the result is 10, 20, 30 both before and after.

Out-of-range numbers need a decision. The existing code is lenient, turning a missing component into a zero channel rather than an error, so I treat an index below zero, or one equal to COLORS_COUNT or above, as no pick and fall through to the components. If those are missing too, the outcome is black, which is what such a form gets today. Text that is not a number is left to findAttribute, as it already is for the components; how it treats that still has to be checked, but it is probably the same for all four values.

The palette array is static, so every dialog shares its entries. Handing one of them straight to setColor would leave a document holding a shared object, and whether ColorDescription can be altered after construction is something I would rather not depend on. Building a fresh one from the entry's red, green and blue costs nothing noticeable and matches the present behavior, where the document always gets a newly built color. I put the choice in a private method so that the OK branch still reads as settle the color, store it, return it.

The comment on the palette says COLORS_COUNT must match the array length because of the display loop; the form lookup now relies on that too, so the comment should say so, as should the header description of OK. Tests should pin the first and last palette index, -1 and COLORS_COUNT falling back to the components, the swatch winning over components that differ from it, and a form with only components giving the same color as before.

@@ -3,8 +3,9 @@
  * choice to the active ColorDialogDocument. doStartTagDisplay reads the document's current color
  * and publishes per-swatch request attributes keyed by swatch index, plus the current color's red,
  * green and blue parts. doFormProcess handles the submitted form. Close or cancel drops the
- * document. OK rebuilds a color from the "$red", "$green" and "$blue" attributes, stores it in the
- * document, calls returnColor and then drops the document.
+ * document. OK takes the palette color whose index is in the "$swatch" attribute or, when that
+ * names no swatch, rebuilds a color from the "$red", "$green" and "$blue" attributes. It stores
+ * the color in the document, calls returnColor and then drops the document.
  */
 package com.ibm.qmf.taglib;
 
@@ -79,13 +80,7 @@
 			docs.removeActiveDocument();
 		else if(isButtonPressed("$ok"))
 		{
-			// Each component falls back to 0 when its attribute is absent, so a missing value
-			// yields a zero channel rather than an error.
-			ColorDescription color = new ColorDescription(
-				findAttribute(SELECTED_RED_ATTR,0),
-				findAttribute(SELECTED_GREEN_ATTR,0),
-				findAttribute(SELECTED_BLUE_ATTR,0)
-			);
+			ColorDescription color = getSubmittedColor();
 			ColorDialogDocument doc = (ColorDialogDocument)getActiveDocument(ColorDialogDocument.class);
 			doc.setColor(color);
 			// The color is set before returnColor runs, and the document is removed only
@@ -96,8 +91,33 @@
 	}
 
 	/**
-	 * The order of entries is the display order in the grid. COLORS_COUNT must match the length of
-	 * this array, because the display loop indexes it directly.
+	 * Works out the color the submitted form asks for. A valid swatch index wins over the separate
+	 * components, so a page may carry the current color in "$red", "$green" and "$blue" and send
+	 * "$swatch" only when the user picks something from the palette.
+	 */
+	private ColorDescription getSubmittedColor() throws ServletException, IOException
+	{
+		int swatch = findAttribute(SELECTED_SWATCH_ATTR, NO_SWATCH);
+		if(swatch >= 0 && swatch < COLORS_COUNT)
+		{
+			// The palette is shared by all dialogs, so the document gets a color of its own.
+			ColorDescription color = COLORS_LIST[swatch];
+			return new ColorDescription(color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		// Each component falls back to 0 when its attribute is absent, so a missing value
+		// yields a zero channel rather than an error.
+		return new ColorDescription(
+			findAttribute(SELECTED_RED_ATTR,0),
+			findAttribute(SELECTED_GREEN_ATTR,0),
+			findAttribute(SELECTED_BLUE_ATTR,0)
+		);
+	}
+
+	/**
+	 * The order of entries is the display order in the grid, and the position of an entry is the
+	 * number a form submits in "$swatch". COLORS_COUNT must match the length of this array, because
+	 * the display loop and the form lookup index it directly.
 	 */
 	private static final ColorDescription COLORS_LIST[] = new ColorDescription[] {
 		new ColorDescription(0xff8080), new ColorDescription(0xffff80), new ColorDescription(0x80ff80),
@@ -133,5 +153,10 @@
 	private static final String SELECTED_RED_ATTR = "$red";
 	private static final String SELECTED_GREEN_ATTR = "$green";
 	private static final String SELECTED_BLUE_ATTR = "$blue";
+	private static final String SELECTED_SWATCH_ATTR = "$swatch";
+	/**
+	 * Stands for an absent "$swatch"; it must never be a valid palette index.
+	 */
+	private static final int NO_SWATCH = -1;
 	private static final String DEFAULT_NAME = "colordialog";
 }
